When a stream is moved onto a scheduler, the buffer size can be chosen, but the point at which more values are requested from upstream is always three quarters of that buffer. Costly sources want larger batches, and slow ones want a steadier trickle. Let callers choose how many delivered values trigger the next request, without ever stalling the stream. Existing callers must see no difference.

The operator takes a scheduler, a delay-error flag and a buffer size, and hands them to `ObserveOnSubscriber`. That constructor derives `limit` from the buffer alone, as `calculatedSize - (calculatedSize >> 2)`, and the drain uses it as the replenishment point: when `e == limit` it settles the count and calls `requestN(e)`. So one number decides both how often upstream is asked and how large each batch is, and nobody can influence it except by resizing the buffer. Someone who wants a source asked for ten rows at a time has to look for a buffer whose three quarters happens to be ten, which is an awkward way to say it.

I want a separate setting, `replenishAfter`, on the operator, carried to the subscriber and resolved where `limit` is already computed. The effective buffer size is known there, after the fallback to `RequestLimits.DEFAULT_SIZE`, so the drain logic itself needs no change. Making the three-quarter fraction adjustable instead would still leave callers doing rounding arithmetic to reach an exact batch, so a plain count is the better unit.

The dangerous input is a count larger than the buffer. The first request to upstream is probably just the buffer size, so with a buffer of 128 and a trigger of 200 the drain would deliver 128 values, never reach 200, and wait forever. I cap the count at the effective buffer size, because that is the largest trigger that can still be reached. Throwing would also work, but this code already replaces an unusable buffer size with a sensible one, and capping fits that habit. In the same spirit, zero or a negative count means the usual three quarters. Both rules belong in the parameter description, since a caller would otherwise be surprised.

With a buffer of 10, the present formula gives 10 - 2 = 8, so upstream is asked for 8 more after each 8 delivered, whatever the caller would prefer. Under the new rule a count of 10 gives batches of 10, a count of 1 asks for one value after each delivery, and a count of 0 still gives 8. With a buffer of 128, leaving the count out still gives 96, while 200 becomes 128.

Both existing public constructors keep their signatures and delegate with 0, so code that builds the operator or the subscriber directly gets the same `limit` as today. The drain comment that cites 96 for a buffer of 128 should say that this is the default, because it no longer holds for every subscriber. A test should record the amounts requested from upstream for an explicit count, for an omitted one, and for one above the buffer size, and in that last case also check that a source longer than the buffer runs to completion.

@@ -24,6 +24,7 @@
     public final TimedScheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
+    public final int replenishAfter;
 
     /**
      * @param scheduler the scheduler to observe on
@@ -31,9 +32,21 @@
      * @param bufferSize the buffer size
      */
     public OperatorObserveOn(TimedScheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * @param scheduler the scheduler to observe on
+     * @param delayError whether an error waits until the queued values are delivered
+     * @param bufferSize the buffer size
+     * @param replenishAfter how many values are delivered before the same number is requested from
+     *            upstream again; capped at the buffer size, and 75% of it if not positive
+     */
+    public OperatorObserveOn(TimedScheduler scheduler, boolean delayError, int bufferSize, int replenishAfter) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize > 0 ? bufferSize : RequestLimits.DEFAULT_SIZE;
+        this.replenishAfter = replenishAfter;
     }
 
     @Override
@@ -48,7 +61,7 @@
             // init must run right after construction. It connects the child's requests and ties
             // the worker and this subscriber to the child's unsubscription.
             ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler,
-                    child, delayError, bufferSize);
+                    child, delayError, bufferSize, replenishAfter);
             parent.init();
             return parent;
         }
@@ -101,13 +114,21 @@
 
         public ObserveOnSubscriber(TimedScheduler scheduler,
                 final Subscriber2<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler, child, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(TimedScheduler scheduler,
+                final Subscriber2<? super T> child, boolean delayError, int bufferSize, int replenishAfter) {
                 this.child = child;
             this.worker = scheduler.createWorker();
             this.delayError = delayError;
-            // this formula calculates 75% of the bufferSize, rounded up to the next integer
             int calculatedSize = bufferSize > 0 ? bufferSize : RequestLimits.DEFAULT_SIZE;
-            // For a size of 128, limit is 128 - 32 = 96; for 10, it is 10 - 2 = 8.
-            this.limit = calculatedSize - (calculatedSize >> 2);
+            // An explicit replenishAfter is capped at the buffer size, because a higher limit would
+            // never be reached and the stream would stall. Otherwise, limit is 75% of the buffer
+            // size, rounded up: for 128, it is 128 - 32 = 96; for 10, it is 10 - 2 = 8.
+            this.limit = replenishAfter > 0
+                    ? Math.min(replenishAfter, calculatedSize)
+                    : calculatedSize - (calculatedSize >> 2);
             if (UnsafeAccess2.isUnsafeAvailable()) {
                 queue = new SpscArrayQueue2<Object>(calculatedSize);
             } else {
@@ -166,7 +187,7 @@
                     localChild.onNext(NotificationLite.e(o));
 
                     e++;
-                    // After limit values, for example 96 with a buffer of 128, the count is
+                    // After limit values, by default 96 with a buffer of 128, the count is
                     // settled against requested through BackpressureUtils.produced. The same
                     // number is then requested from upstream, and e restarts at 0.
                     if (e == limit) {
